Quadrat keeps matedata, personalized_datas and modelStr only as raw JSON text. Every screen that needs an entry has to bring its own Gson call, target type and handling of a missing value, and changing one entry means rebuilding the whole string by hand. The bean should offer typed reading and writing of these three texts, and let callers add, look up, replace or remove single entries. Where nothing is stored, the two collections should read as empty and the model as null. A null matedata entry should be refused. Existing getters, setters, the converter and stored data must keep working unchanged, and imgJson stays raw.

The bean holds four pieces of JSON as plain strings, and its own comment says that it neither parses nor checks them. The accessors match that: getModelStr returns modelStr, setMatedata assigns what it is given. So the class that owns the data knows nothing about its shape, and that knowledge has to live with whoever reads it.

That cost is already real. VegeSearchListActivity passes getMatedata() to Gson with a TypeToken for a list of JsonObject, and ComposeSurveyMainActivity parses getModelStr() into QuadratRootBean and getPersonalized_datas() into a JsonObject. The shape of each text is therefore settled by convention in the activities, and nothing in the bean tells the next caller that matedata is an array while personalized_datas is an object.

Writing is worse than reading. To change one personalised value, a caller must fetch the string, parse it, cope with null, change the object, serialise it and hand the string back. Any of those steps can go wrong, and setPersonalized_datas accepts the result whatever it is. I want the bean to own that cycle for the three texts whose shape is known.

One way would be to turn the fields themselves into JsonObject and List. I rule that out. QuadratDao binds this entity's values to statement columns, and the class is Serializable with a fixed serialVersionUID, so changing field types would touch the table code and old serialized streams, and it would break the String getters that the activities use today. Keeping the String as the single stored form and parsing on demand leaves all of that alone.

Caching the parsed object beside the string is also tempting, but then two copies can disagree as soon as someone calls the raw setter. Parsing on each call is a little wasteful for a small text, yet it is always right. It also means that no instance field is needed; the only new field is a static Type for the matedata list, which takes no part in serialization.

For naming I avoid new get and set methods. The raw pairs keep those names, and anything that treats getters as bean properties would otherwise discover extra ones. The typed side uses parse and store for the whole value, and find, put, add and remove for a single entry, so a reader of a call can tell which form is in play.

For personalized_datas the class already contains PersonalizedDataConverter, which maps between JsonObject and text, maps null to null and holds no state. I use it from the bean, so there is one definition of how that object becomes text. Its class comment should say that the bean relies on it too, because anyone altering its output would then also alter what the bean stores.

The missing case needs a decision. For the two collections I return an empty JsonObject and an empty list, since callers want to look things up or loop, and the add and put methods need something to start from. For the model null is the only honest answer, because the bean cannot build an arbitrary class. ComposeSurveyMainActivity gets null from its own Gson call when there is no personalised text, so if it moves to the typed method later, a null check there would have to become an emptiness check. I leave that activity as it is.

Take a quadrat whose personalized_datas is {"slope":12}. Today the only way to record a soil value is to build the complete new string outside and pass it to setPersonalized_datas; passing just {"soil":"loam"} silently loses the slope. With putPersonalizedData("soil", new JsonPrimitive("loam")) the bean parses the old text, adds the member and stores {"slope":12,"soil":"loam"}. Removing "slope" afterwards returns true and leaves {"soil":"loam"}, while removing a key that is not there returns false and does not rewrite the string.

For matedata, take a null field and one entry {"count":3}. Today getMatedata() gives null, and a caller has to know that the text must be an array. Under the new code parseMatedata() gives an empty list, and addMatedata with that entry stores [{"count":3}]. Parsing that again gives a list of one object whose count is 3.

A null entry inside the matedata list is the one value I reject outright. Gson would write it as null inside the array, and that does not come back as a JsonObject, so the bean would produce text that its own reader cannot properly handle. An IllegalArgumentException before the field is assigned stops this and keeps the old text. A null list is different: it clears the field, just as passing null to setMatedata does.

Malformed text can still get in, because the raw setters stay unchecked, and they have to, since callers may pass anything today. The typed readers let Gson's JsonSyntaxException through instead of treating broken text as empty. That matters most for the entry methods: if put treated broken text as an empty object, it would overwrite data that someone might still repair. Since parsing comes first and assignment last, a failure leaves the string untouched.

A default Gson leaves out object members whose value is null. So putting a null value under a key has the effect of dropping that key, and a rewrite also drops any null member that the old text held. I keep this, because writing nulls would give the bean a different text form from the converter's, but it belongs in the comments. Whitespace may also change on a rewrite, which is harmless to a JSON reader. imgJson I leave raw: nothing here tells me its shape, and guessing would be worse than leaving it.

Tests should pin down the two round trips above, the empty results for null text, a null model for null modelStr, and a plain model class surviving storeModel followed by parseModel. They should also check that a null matedata entry throws and leaves matedata as it was, that put on malformed text throws and keeps the text, and that a list from parseMatedata can be changed without affecting the quadrat. One more check should show that the raw getters return exactly the string given to the raw setters.

@@ -2,18 +2,25 @@
  * Holds one quadrat's summary as a serializable bean and also supplies a greenDAO property
  * converter between Gson JsonObject values and JSON text. The bean keeps plot and group keys and,
  * for each of arbors, bushes and grass, an area, an average height and an average coverage. It
- * also stores imgJson, matedata, personalized_datas and modelStr as Strings without parsing them.
+ * also stores imgJson, matedata, personalized_datas and modelStr as Strings. The plain getters and
+ * setters pass that text through untouched; the parse, store and single-entry methods give typed
+ * access to all of them except imgJson.
  * The converter needs no Quadrat instance and holds no state. It maps null to null in both
  * directions and otherwise hands the value to a new Gson for writing or reading.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quadrat implements Serializable {
     /**
@@ -22,6 +29,11 @@
      * state.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * matedata is a JSON array of objects. The element type has to be handed to Gson explicitly,
+     * because a plain List.class would lose it.
+     */
+    private static final Type MATEDATA_TYPE = new TypeToken<List<JsonObject>>() {}.getType();
     private String uuid;
     private String plotNo;
     private String plotId;
@@ -52,8 +64,10 @@
     private double grassAvgCoverage;
     private String remark;
     /**
-     * imgJson and the three String fields below are held as raw text. The bean neither parses nor
-     * checks their contents, so malformed JSON is only detected by whatever code reads it later.
+     * imgJson and the three String fields below are held as raw text, and that text is the only
+     * copy the bean keeps. The plain setters do not check it, so malformed JSON is only detected
+     * when it is parsed, either by the typed methods of this class or by other code. imgJson has
+     * no typed methods.
      */
     private String imgJson;
 
@@ -164,10 +178,29 @@
         return matedata;
     }
 
+    /**
+     * Parses matedata into its entries, in stored order. Without stored text the list is empty,
+     * never null. The list is a copy, so changing it leaves the quadrat as it is until
+     * storeMatedata is called. Text that is not a JSON array makes Gson throw
+     * JsonSyntaxException.
+     */
+    public List<JsonObject> parseMatedata() {
+        List<JsonObject> entries = new Gson().fromJson(matedata, MATEDATA_TYPE);
+        return entries == null ? new ArrayList<JsonObject>() : entries;
+    }
+
     public String getModelStr() {
         return modelStr;
     }
 
+    /**
+     * Parses modelStr into the given class. The result is null when no model is stored, since the
+     * bean has no sensible empty value for an arbitrary class.
+     */
+    public <T> T parseModel(Class<T> modelClass) {
+        return new Gson().fromJson(modelStr, modelClass);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +209,23 @@
         return personalized_datas;
     }
 
+    /**
+     * Parses personalized_datas into a JsonObject. Without stored text the object is empty, never
+     * null. It is a copy, so changing it leaves the quadrat as it is until storePersonalizedDatas
+     * is called. Malformed text makes Gson throw JsonSyntaxException.
+     */
+    public JsonObject parsePersonalizedDatas() {
+        JsonObject data = new PersonalizedDataConverter().convertToEntityProperty(personalized_datas);
+        return data == null ? new JsonObject() : data;
+    }
+
+    /**
+     * Looks up one personalized value; null means that the key is not stored.
+     */
+    public JsonElement findPersonalizedData(String key) {
+        return parsePersonalizedDatas().get(key);
+    }
+
     public String getPlotId() {
         return plotId;
     }
@@ -260,10 +310,57 @@
         this.matedata = matedata;
     }
 
+    /**
+     * Replaces matedata with the given entries; null clears it. A null entry is refused, because
+     * it would be written as null inside the array and would not come back as a JsonObject. The
+     * old text is kept in that case.
+     */
+    public void storeMatedata(List<JsonObject> entries) {
+        if (entries == null) {
+            this.matedata = null;
+            return;
+        }
+        for (JsonObject entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("matedata entry must not be null");
+            }
+        }
+        this.matedata = new Gson().toJson(entries, MATEDATA_TYPE);
+    }
+
+    /**
+     * Appends one entry to matedata and starts a new array when nothing is stored yet. Malformed
+     * text makes Gson throw before anything is overwritten.
+     */
+    public void addMatedata(JsonObject entry) {
+        List<JsonObject> entries = parseMatedata();
+        entries.add(entry);
+        storeMatedata(entries);
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0, and returns it. A position outside
+     * the stored entries throws IndexOutOfBoundsException and leaves matedata unchanged.
+     */
+    public JsonObject removeMatedata(int index) {
+        List<JsonObject> entries = parseMatedata();
+        JsonObject removed = entries.remove(index);
+        storeMatedata(entries);
+        return removed;
+    }
+
     public void setModelStr(String modelStr) {
         this.modelStr = modelStr;
     }
 
+    /**
+     * Writes the model to modelStr as JSON text. A null model clears modelStr; Gson alone would
+     * store the four-character text null instead.
+     */
+    public void storeModel(Object model) {
+        this.modelStr = model == null ? null : new Gson().toJson(model);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -272,6 +369,39 @@
         this.personalized_datas = personalized_datas;
     }
 
+    /**
+     * Replaces personalized_datas with the given object; null clears it. The text is the same that
+     * PersonalizedDataConverter would write to the database.
+     */
+    public void storePersonalizedDatas(JsonObject data) {
+        this.personalized_datas = new PersonalizedDataConverter().convertToDatabaseValue(data);
+    }
+
+    /**
+     * Adds or replaces one personalized value and keeps the others. Members with a null value are
+     * not written, so passing null here drops the key. Malformed text makes Gson throw before
+     * anything is overwritten.
+     */
+    public void putPersonalizedData(String key, JsonElement value) {
+        JsonObject data = parsePersonalizedDatas();
+        data.add(key, value);
+        storePersonalizedDatas(data);
+    }
+
+    /**
+     * Removes one personalized value and tells whether it was there. When the key is not stored,
+     * the text is not rewritten.
+     */
+    public boolean removePersonalizedData(String key) {
+        JsonObject data = parsePersonalizedDatas();
+        if (!data.has(key)) {
+            return false;
+        }
+        data.remove(key);
+        storePersonalizedDatas(data);
+        return true;
+    }
+
     public void setPlotId(String plotId) {
         this.plotId = plotId;
     }
@@ -302,6 +432,8 @@
 
     /**
      * 转换器类：JSON对象与数据库字符串互转
+     * The typed personalized_datas methods of Quadrat use it as well, so both write the same text.
+     * Gson's defaults apply: object members whose value is null are left out when writing.
      */
     public static class PersonalizedDataConverter implements PropertyConverter<JsonObject, String> {
 
